The MQ file tests assume their queues start empty, but nothing makes sure of that: messages left on NOTES.QUEUE or LONG.NOTES by an earlier or interrupted run show up at the front of the log. Nothing checks that a run leaves its queue empty either. The test helper writes one fixed properties file name, so a single test cannot run the program twice. The suite should start each test from an empty queue and check the queue afterwards. It should also cover several messages already waiting, one that exactly fills the record, and two runs in a row.

The suite runs NoteProgram against a real queue manager, QM1. The program puts "first" and "second" as one message each, closes the file, then does get next until the record reports an error. It logs each trimmed text and, at the end, the status name. The expected lists, such as "[first, second, endOfFile]", only hold if the queue holds nothing else when the run starts. Neither test does anything to make that true. If an earlier run failed between its puts and its gets, or if someone puts to NOTES.QUEUE by hand, the first test logs something like "[first, second, first, second, endOfFile]". The cause is the leftover state on the queue, not a fault in the file support. The same goes for LONG.NOTES: the second test puts its long message and expects it to be the only stranger in front of the program's own messages.

The other half of the contract is not checked at all. The comment in _start says get next takes messages off the queue. The tests only see what the program logged, never what is left on the queue afterwards. If gets were browsing instead of destructive, the log would look the same and the queue would silently fill up. A direct look at the queue after the run would pin that down.

The second test also shows an awkward pattern. To put a message directly it opens a manager, accesses the queue with option 0x10, writes one message, puts it, and then closes and disconnects. None of that is in a finally block, and it handles exactly one text. Any new test that wants messages waiting on a queue would copy those eight lines again. I want one helper that puts any number of texts, one message each. I want a second helper that takes every message off a queue and returns their texts. The second helper serves two purposes: a test calls it before the run to start from an empty queue, and calls it afterwards to assert that the result is an empty list.

For taking messages off I open the queue with 0x01, the input-as-queue-default option, rather than 0x10, which is output only. I call get with default get-message options in a loop. With default options there is no wait, so an empty queue makes get throw an MQException with reason code 2033, no message available. I catch that one reason and end the loop, and rethrow anything else so a real failure still fails the test. Each message's text is read with getDataLength and readFully and turned back into a string with the default charset, the same one getBytes uses on the put side. Both helpers close the queue and disconnect in finally blocks, so a failing assertion elsewhere does not leave a handle open on QM1.

I considered draining queues inside notesOf itself. That would hide the behaviour I most want to test: messages that are already waiting when the program starts. The existing long-message test depends on exactly that. So the draining stays explicit in each test, before its own puts.

The fixed name in notesOf is the other blocker. It calls tmp.newFile("mq.properties"), and TemporaryFolder refuses to create a file that already exists in the same folder. A second notesOf call in one test therefore throws before the program even starts. Calling the no-argument newFile gives each call its own fresh file. The properties written into it are unchanged: fileType mq and the systemName QM1 plus the queue name. I also note on notesOf that each call writes its own file, so nobody puts the fixed name back later.

With that in place I can add a test that runs the program twice against NOTES.QUEUE. Under the present lines that test cannot exist because of the file name clash. Under the new lines the expected outcome is "[first, second, endOfFile]" both times, followed by an empty list from takeAll. That is the observable consequence of destructive gets: the first run must not leave its messages for the second to pick up. If gets only browsed, the second log would start with the first run's two messages, or the final check would find them.

The existing long-message test keeps its expectation exactly. "a note longer than the record" is cut to its first 12 characters, "a note longe", and is followed by first, second and endOfFile. It now goes through the helpers: it empties LONG.NOTES first, puts the one text, runs, and asserts nothing is left. The truncation claim and its comment stay. Only the way the message gets there changes, and the test gains a final check.

A new test covers ordering and the boundary at the record length. It empties EARLY.NOTES and puts "one" and then "twelve chars". I counted the second text: "twelve" is six characters, the space is the seventh, and "chars" brings it to twelve, the record length. The expected log is "[one, twelve chars, first, second, endOfFile]". The two waiting messages come first and in put order, as the existing comment about the program's own messages already assumes. A text of exactly 12 characters comes back whole, with nothing cut and nothing added that trim would not remove. That sits right next to the long message, which is cut. Together they bracket the length rule from both sides. After the run the queue must again be empty.

The first test gets the same treatment. It empties NOTES.QUEUE, expects "[first, second, endOfFile]" as before, and then expects "[]" from takeAll. I compare the remaining list through its toString, the same way the log is compared, so the failure message shows the stray texts directly.

Imports need MQException and MQGetMessageOptions from the same client package the file already uses for MQMessage, MQQueue, MQQueueManager and MQPutMessageOptions. No other library comes in.

The header comment describes "the second test" as the only one that puts a message directly. That stops being true, so I reword it. It now says that tests empty their queue first, may put messages directly, and check that the run leaves the queue empty. It also says notesOf writes a fresh properties file per call. NoteRecord and NoteProgram themselves do not change: the record layout, the program's puts and gets, and the status name it logs all stay as they are. Nothing else in the program uses these nested classes, so the new helpers affect nothing outside the test.

@@ -2,9 +2,11 @@
  * Runs a program whose file record is bound to an MQ queue. The program puts each record as one
  * message, closes, then gets messages until an error status, logging the trimmed text and the
  * final status name. notesOf writes the properties that map the logical file "notes" to queue
- * manager QM1 and a given queue, then runs the program in a fresh run unit. The second test first
- * puts a message directly with the MQ client, to see how a message longer than the 12-byte record
- * is read.
+ * manager QM1 and a given queue to a fresh file, then runs the program in a fresh run unit, so one
+ * test may run it more than once. Each test first takes every message off its queue, may then put
+ * messages directly with the MQ client, to see how messages already waiting, one filling the
+ * 12-byte record and one longer than it are read, and finally checks that the run left the queue
+ * empty.
  */
 package com.ibm.javart.file;
 
@@ -26,6 +28,8 @@
 import com.ibm.javart.resources.Program;
 import com.ibm.javart.resources.RunUnit;
 import com.ibm.javart.resources.StartupInfo;
+import com.ibm.mq.MQException;
+import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
@@ -87,12 +91,25 @@
 
 	@Test
 	public void messagesWrittenAndTakenOffTheQueue() throws Exception {
+		takeAll("NOTES.QUEUE");
 		assertEquals("[first, second, endOfFile]", notesOf("NOTES.QUEUE"));
+		assertEquals("[]", takeAll("NOTES.QUEUE").toString());
 	}
 
-	/** What NoteProgram logs with its file on the queue of QM1. */
+	@Test
+	public void aSecondRunOnTheSameQueueSeesOnlyItsOwnMessages() throws Exception {
+		takeAll("NOTES.QUEUE");
+		assertEquals("[first, second, endOfFile]", notesOf("NOTES.QUEUE"));
+		assertEquals("[first, second, endOfFile]", notesOf("NOTES.QUEUE"));
+		assertEquals("[]", takeAll("NOTES.QUEUE").toString());
+	}
+
+	/**
+	 * What NoteProgram logs with its file on the queue of QM1. Each call writes its own properties
+	 * file, so a test may call this more than once.
+	 */
 	private String notesOf(String queue) throws Exception {
-		File props = tmp.newFile("mq.properties");
+		File props = tmp.newFile();
 		Files.write(props.toPath(),
 				("vgj.ra.notes.fileType=mq\nvgj.ra.notes.systemName=QM1:" + queue + "\n").getBytes());
 		RunUnit ru = new RunUnit(new StartupInfo("test.NoteProgram", props.getPath(), false));
@@ -107,16 +124,71 @@
 
 	@Test
 	public void aMessageLongerThanTheRecordIsTakenAsFarAsTheRecordGoes() throws Exception {
-		MQQueueManager manager = new MQQueueManager("QM1", 0);
-		MQQueue queue = manager.accessQueue("LONG.NOTES", 0x10, null, null, null);
-		MQMessage message = new MQMessage();
-		byte[] text = "a note longer than the record".getBytes();
-		message.write(text, 0, text.length);
-		queue.put(message, new MQPutMessageOptions());
-		queue.close();
-		manager.disconnect();
+		takeAll("LONG.NOTES");
+		putOn("LONG.NOTES", "a note longer than the record");
 		// The message put before the run is read first and cut to the record's 12 characters,
 		// giving "a note longe"; the program's own two messages follow.
 		assertEquals("[a note longe, first, second, endOfFile]", notesOf("LONG.NOTES"));
+		assertEquals("[]", takeAll("LONG.NOTES").toString());
+	}
+
+	@Test
+	public void messagesAlreadyOnTheQueueAreTakenFirstInTheOrderPut() throws Exception {
+		takeAll("EARLY.NOTES");
+		// "twelve chars" fills the record exactly, so it comes back whole.
+		putOn("EARLY.NOTES", "one", "twelve chars");
+		assertEquals("[one, twelve chars, first, second, endOfFile]", notesOf("EARLY.NOTES"));
+		assertEquals("[]", takeAll("EARLY.NOTES").toString());
+	}
+
+	/** Puts each text as one message on the queue of QM1, directly with the MQ client. */
+	private void putOn(String queueName, String... texts) throws Exception {
+		MQQueueManager manager = new MQQueueManager("QM1", 0);
+		try {
+			MQQueue queue = manager.accessQueue(queueName, 0x10, null, null, null);
+			try {
+				for (String each : texts) {
+					MQMessage message = new MQMessage();
+					byte[] text = each.getBytes();
+					message.write(text, 0, text.length);
+					queue.put(message, new MQPutMessageOptions());
+				}
+			} finally {
+				queue.close();
+			}
+		} finally {
+			manager.disconnect();
+		}
+	}
+
+	/** Takes every message off the queue of QM1 and returns their texts in the order got. */
+	private List<String> takeAll(String queueName) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		MQQueueManager manager = new MQQueueManager("QM1", 0);
+		try {
+			MQQueue queue = manager.accessQueue(queueName, 0x01, null, null, null);
+			try {
+				while (true) {
+					MQMessage message = new MQMessage();
+					try {
+						queue.get(message, new MQGetMessageOptions());
+					} catch (MQException e) {
+						// 2033: no message available, the queue is empty.
+						if (e.reasonCode == 2033) {
+							break;
+						}
+						throw e;
+					}
+					byte[] text = new byte[message.getDataLength()];
+					message.readFully(text);
+					texts.add(new String(text));
+				}
+			} finally {
+				queue.close();
+			}
+		} finally {
+			manager.disconnect();
+		}
+		return texts;
 	}
 }
